The theme's skin file is installed once and then trusted forever. The bundled theme.dat is written straight to its final name, so a copy that fails halfway leaves a truncated file. That file counts as ready, and later launches never redo the copy. The same happens after an app update: if the bundled skin changes, the old copy on storage is kept because a file already exists. Each launch should leave a complete, current copy of the bundled skin. A copy that fails must never leave a half-written file under the name the keyboard reads.

Today init builds resourceFile as skins/<themeId>.dat under the themepkg folder. Whenever storage access has not been refused and isResourceReady() is false, it opens the theme.dat asset and streams it straight into a FileOutputStream on resourceFile. isResourceReady() only checks that the file is non-null and exists. So "ready" means "a file with this name exists". It does not mean the file holds the whole skin.

That gap is real in two ways. First, the FileOutputStream creates the file before the first byte is copied. A read error, a full disk or a killed process partway through leaves a short file behind. The catch only prints the stack trace. On the next launch isResourceReady() is true, the copy is skipped, and the truncated skin stays for good. Second, the bundled asset can change between builds while the theme id stays the same. The existing file then keeps its old content, because the only thing ever checked is whether it exists.

The apk download already avoids the first problem. DownloadTask writes to another name and renames the file only once the download is complete, which is why isApkDownloaded can trust a plain exists() check. The skin copy should follow the same rule. I will write to a sibling file with a ".part" suffix, flush it to storage, and then rename it onto resourceFile. Once the rename succeeds, a file under the final name is always a finished copy. If anything fails, the partial file is deleted and any existing resourceFile is left alone.

For the second problem, init has to know whether the installed file matches the bundled asset. I weighed a few ways. Comparing lengths alone is cheap, but the asset length is only reliable through openFd on uncompressed assets. It would also miss an update that keeps the same size. Hashing with CryptoUtils.md5Hex would still read both files in full, and it would either hold them in memory or need a stored checksum beside the skin. That sidecar is a new file on storage that other code might start relying on. I will keep the file layout exactly as it is. A streaming byte comparison through two BufferedInputStreams needs nothing new on disk, uses constant memory, and stops at the first difference.

The comparison reads one byte from the bundled stream and one from the installed stream per step. Both return -1 at their end. The loop returns false on the first pair that differs and returns true only when both ends arrive together. A file that is too short reads -1 against a real byte. A file that is too long reads a real byte against -1. Both count as mismatches without a separate length check. A missing file is caught up front by isResourceReady(), so a first install prints no stack trace from FileInputStream. Any read failure during the comparison is printed and treated as a mismatch, which leads to a recopy attempt.

Take an asset of 20,000 bytes whose first copy died after the first 8,192-byte chunk, leaving an 8,192-byte file. With the present lines, isResourceReady() returns true, the condition in init is false, and the 8,192-byte file stays. With the new lines, the comparison reaches index 8,192, where the installed stream gives -1 and the bundled stream gives a byte. The mismatch triggers a fresh copy into skins/<themeId>.dat.part, and that copy is renamed over the truncated file. Now take an update that keeps the length but changes some bytes. Today it is skipped. After the change, the first differing byte sends it down the same path.

The copy helper changes the stream type from OutputStream to FileOutputStream so it can call getFD().sync() before marking the copy as written. Without the sync, a rename could become visible on storage before the data does. That would bring back the half-written file the change exists to prevent. With the type change, the OutputStream import is no longer used, so it goes. BufferedInputStream and FileInputStream come in. The `written` flag is set to true only as the last statement of the try block and to false in the catch. try-with-resources closes the streams before the catch runs, so a failing close is also counted as a failed copy.

For the rename, File.renameTo on this platform goes down to rename(2), which replaces an existing target in one step. The update case therefore usually succeeds on the first attempt. In case a storage backend refuses to rename over an existing file, there is a fallback: delete resourceFile and rename again. In that narrow case a failure on the second rename leaves no skin at all. I will say this in the helper's comment rather than claim the old file always survives. Either way no partial file remains under the final name, and isResourceReady() then honestly reports false.

init keeps its shape. The condition becomes storageAccessible && !matchesBundledResource(context), and prepareDirectories() still runs first so the skins folder exists for the ".part" file. A failure is still only printed, and init still returns normally. The asset name moves into a constant shared by the comparison and the copy, next to the suffix constant. The comment above the condition currently says later calls skip the copy "once the file exists". That becomes false, so it now says they skip it once the file matches. The copy-loop comment moves with the loop into the helper.

Callers see no new names. MainActivity calls init and then isResourceReady(), which keeps its signature and its exists-based body. DownloadClickListener calls prepareDirectories(), which is untouched. The only behaviour a caller can notice is that a stale or truncated skin is replaced during init, where before it was kept. I will add a sentence to isResourceReady's comment explaining why a plain existence check is now enough.

The cost is that every init now reads the bundled skin and the installed file in full whenever storage is accessible. init runs on the activity's startup path, so this is worth stating. For a theme file of this kind I expect the read to be small next to decoding the preview bitmap that MainActivity also does at startup. When the files match, nothing is written, so there is no repeated storage wear. If the skin later grows large, a version marker could replace the comparison. For now I prefer a check that needs no new stored state.

A few edge cases remain. If storageAccessible is false, nothing is read or written, as today. If the asset itself cannot be opened, the comparison fails and the copy fails too. The ".part" file is then deleted and an existing skin is kept, as today on a fresh install, where the asset fails to open before any skin file is created. A ".part" left by a killed process is harmless: the next copy truncates it through FileOutputStream, and the rename or cleanup removes it.

A test on a device or emulator should cover four cases. A file truncated to a prefix of the asset ends up byte-identical to the asset after init. A file of equal length but different content is replaced. An identical file is not rewritten, so its lastModified stays unchanged. After any failed copy, no ".part" file remains in the skins folder. A further case for a matching file would check that isResourceReady() is true immediately after init.

@@ -18,10 +18,11 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import christmas.marry.merry.hearts.bokeh.pink.purple.u8000000939.R;
 import theme.typany.com.themepkg.crypto.CryptoUtils;
@@ -34,6 +35,10 @@
 
     private static final String KEYBOARD_PACKAGE = "com.typany.ime";
     private static final String APPLY_THEME_URI = "typany://theme/apply";
+    // The skin bundled in the apk's assets, and the suffix of the file it is copied into before it
+    // takes its final name.
+    private static final String BUNDLED_RESOURCE = "theme.dat";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static boolean isFirstResume;
     // Storage permission as last answered; true while nothing has refused it.
@@ -64,28 +69,82 @@
         File root = new File(Environment.getExternalStorageDirectory(), "themepkg");
         downloadDir = new File(root, "download");
         resourceFile = new File(new File(root, "skins"), themeId + ".dat");
-        // The copy runs only while storage access has not been refused and the file is absent, so
-        // later calls skip it once the file exists.
-        if (storageAccessible && !isResourceReady()) {
+        // The copy runs only while storage access has not been refused and the installed file is
+        // missing or differs from the bundled one, so a partial copy or a skin left by an older
+        // build of the apk is replaced, and later calls skip it once the file matches.
+        if (storageAccessible && !matchesBundledResource(context)) {
             // The skins folder has to exist before FileOutputStream can create the file inside it.
             prepareDirectories();
-            try (InputStream in = context.getAssets().open("theme.dat");
-                 OutputStream out = new FileOutputStream(resourceFile)) {
-                byte[] buf = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop, and each pass
-                // writes only the len bytes just read.
-                for (int len; (len = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, len);
-                }
-            } catch (Exception e) {
-                // A failed copy is only printed, and init still returns normally.
-                e.printStackTrace();
-            }
-        }
-    }
-
+            // A failed copy is only printed, and init still returns normally.
+            installBundledResource(context);
+        }
+    }
+
+    /**
+     * A copy only takes the final name once it is complete, and init replaces a file that differs
+     * from the bundled one, so an existing file is taken as the whole skin.
+     */
     public static boolean isResourceReady() {
         return resourceFile != null && resourceFile.exists();
+    }
+
+    /**
+     * Compares the installed file with the bundled asset byte by byte; a missing file, a length
+     * difference or a read failure all count as a mismatch.
+     */
+    private static boolean matchesBundledResource(Context context) {
+        if (!isResourceReady()) {
+            return false;
+        }
+        try (InputStream bundled = new BufferedInputStream(context.getAssets().open(BUNDLED_RESOURCE));
+             InputStream installed = new BufferedInputStream(new FileInputStream(resourceFile))) {
+            // Both streams end with -1, so the loop stops on the first differing byte or when the
+            // two end together; a file that ends early or runs on reads -1 against a byte.
+            int expected;
+            do {
+                expected = bundled.read();
+                if (installed.read() != expected) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the bundled asset next to resourceFile under a temporary name and renames it into
+     * place only when every byte has been written, so resourceFile never holds a partial copy.
+     * Returns false, after removing the temporary file, when any step fails; an existing
+     * resourceFile is then left as it was unless the delete-and-retry rename already removed it.
+     */
+    private static boolean installBundledResource(Context context) {
+        File partial = new File(resourceFile.getParentFile(), resourceFile.getName() + PARTIAL_SUFFIX);
+        boolean written;
+        try (InputStream in = context.getAssets().open(BUNDLED_RESOURCE);
+             FileOutputStream out = new FileOutputStream(partial)) {
+            byte[] buf = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop, and each pass
+            // writes only the len bytes just read.
+            for (int len; (len = in.read(buf)) > 0; ) {
+                out.write(buf, 0, len);
+            }
+            // sync pushes the bytes to storage before the rename can make them visible.
+            out.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            // This also catches a failed close, which try-with-resources runs before this block.
+            e.printStackTrace();
+            written = false;
+        }
+        if (written && (partial.renameTo(resourceFile)
+                || (resourceFile.delete() && partial.renameTo(resourceFile)))) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 
     /**
